The add-goods screen test only covers the path where every picker returns a choice. Nothing checks what happens when someone opens the category or class picker and backs out. That is a common real move, especially after tapping a category row and changing one's mind. If a stray selection leaked back to the screen, goods could be saved under a category the user never confirmed, and no test would notice. I want the suite to cover backing out of both pickers. It should confirm that the picker returns a cancelled result, that the category and class fields keep what they showed, and that the add screen stays open.

Today the file holds one test, goodsWithPhotoSpecCategoryAndClassAreStored. It walks the happy path. The photo is uploaded, a category row and its child are tapped and confirmed with the tvRightPad button, a class row is tapped, and the goods are saved. The helpers pick and answer simulate the activity round trip. pick builds the picker from the intent the screen started with. answer asserts the picker is finishing and feeds its result code and result intent back through receiveResult. Every call to answer in the current test follows a confirmed choice, so the cancelled branch of the screen's result handling is never reached.

The case that most needs pinning is a category row tapped and then abandoned with back. Tapping "Beverages" in rvCategoryOne loads the second level inside the picker. That is state that could plausibly end up in a result intent, or in the result code, if the picker set its result eagerly. So the new test taps "Beverages" through tapRow and then calls onBackPressed on the picker. It checks that shadowOf(categories).getResultCode() is Activity.RESULT_CANCELED, and that cmvCategory's getRightTextValue still equals the value read before the picker opened. For the class picker I only back out, with no tap. In the existing test a tap on "Shelf A" is followed directly by answer, with no confirm step, so a tap there probably is the choice itself and cannot be "undone" by back.

I compare against the value captured before opening rather than against an empty string. That way the test does not assume what a fresh screen shows in those fields, whether that is blank or a hint-like placeholder. Take the category field as an example. Today nothing checks it after a cancel. With the new test, if the field showed "" before, it must still show "" after the back press. If the picker leaked "Beverages", the assertion fails with "a cancelled pick keeps the category" and both values. The class field gets the same treatment. At the end, assertTrue(!activity.isFinishing()) checks that a cancelled result does not close the add screen.

I use onBackPressed rather than calling finish on the picker directly, because back is what a user does and the picker may override it. Either way, answer already asserts isFinishing, so if back does not end the picker the test stops with a clear failure and does not hand over a half-finished answer. answer needs no change. It already forwards whatever result code the picker holds, including RESULT_CANCELED with a null intent, and shadowOf(caller).receiveResult accepts that.

The new test needs the three-level category seed so "Beverages" exists to be tapped. Rather than copy that long JSON literal, I move it into a private seedCategories helper next to galleryImage. The first test then calls seedCategories in place of the inline post. Its comment moves onto the helper's javadoc, and the happy path seeds exactly what it did before. The class seed stays inline in the first test, because the cancel test never taps a class and does not need "Shelf A". That also keeps the new test from posting anything it does not use. seedCategories declares throws Exception, since I am not sure what post declares, and both tests already throw Exception.

Both fields are read through CommonMsgView. The first test already casts cmvCategory that way. cmvAddClass follows the same cmv naming and is probably the same widget, though that still has to be checked when the test runs. getRightTextValue is compared with a String literal in the existing test, so it very likely returns a String, and holding it in a String local is safe.

The file's header comment describes the single walk. I extend it with one sentence about the second walk so it does not go stale. The happy-path test keeps every existing assertion. Nothing in it is loosened, and its order of calls is unchanged apart from the seed now going through the helper.

What the new test pins down is this. A picker left with back reports RESULT_CANCELED even after a row was tapped. The add screen ignores that result for both the category and the class field. The add screen itself survives the round trip. A regression in either field now fails with a message naming the field involved.

@@ -5,7 +5,8 @@
  * fields and saves. pick() and answer() stand in for the system's activity round trip: the first
  * builds the picker from the intent the screen started with, the second feeds the picker's result
  * back to the screen. waitFor polls until asynchronous work has caught up, and tapRow lays the
- * screen out so freshly loaded rows exist before it searches them.
+ * screen out so freshly loaded rows exist before it searches them. A second walk backs out of both
+ * pickers and checks that the category and class fields keep what they showed before.
  */
 package com.braranor.goodscenter.ui.activity;
 
@@ -118,6 +119,12 @@
         return Uri.fromFile(png);
     }
 
+    /** Seeds three category levels: Beverages 31, Tea leaves 32 and Green tea 33. */
+    private static void seedCategories() throws Exception {
+        post("rest/member/product/category", "{\"categoryName\":\"Beverages\",\"categoryId\":31,"
+                + "\"children\":[{\"categoryName\":\"Tea leaves\",\"categoryId\":32,\"children\":[{\"categoryName\":\"Green tea\",\"categoryId\":33}]}]}");
+    }
+
     @Test
     public void goodsWithPhotoSpecCategoryAndClassAreStored() throws Exception {
         pointAppAtStandIn();
@@ -125,9 +132,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Seeds three category levels: Beverages 31, Tea leaves 32 and Green tea 33.
-        post("rest/member/product/category", "{\"categoryName\":\"Beverages\",\"categoryId\":31,"
-                + "\"children\":[{\"categoryName\":\"Tea leaves\",\"categoryId\":32,\"children\":[{\"categoryName\":\"Green tea\",\"categoryId\":33}]}]}");
+        seedCategories();
         post("v1/ume/pos/app/store/category", "{\"name\":\"Shelf A\",\"sortNum\":5}");
         AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
 
@@ -188,4 +193,34 @@
         // uploaded above.
         assertTrue(upload + " / " + logo, !logo.equals(stored) && upload.contains("\"id\":" + logo));
     }
+
+    @Test
+    public void backingOutOfThePickersLeavesCategoryAndClassUnchanged() throws Exception {
+        pointAppAtStandIn();
+        seedCategories();
+        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        CommonMsgView category = activity.findViewById(R.id.cmvCategory);
+        CommonMsgView shelf = activity.findViewById(R.id.cmvAddClass);
+        String categoryBefore = category.getRightTextValue();
+        String classBefore = shelf.getRightTextValue();
+
+        // A first level is tapped, then the picker is left with back instead of the confirm pad.
+        category.performClick();
+        ChooseCategoryActivity categories = pick(activity, ChooseCategoryActivity.class);
+        tapRow(categories, R.id.rvCategoryOne, "Beverages");
+        categories.onBackPressed();
+        answer(activity, categories);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        assertEquals("a cancelled pick keeps the category", categoryBefore, category.getRightTextValue());
+
+        // The class picker is left with back before any row is tapped.
+        shelf.performClick();
+        ManageClassActivity classes = pick(activity, ManageClassActivity.class);
+        classes.onBackPressed();
+        answer(activity, classes);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        assertEquals("a cancelled pick keeps the class", classBefore, shelf.getRightTextValue());
+        // A cancelled answer must not close the add screen.
+        assertTrue(!activity.isFinishing());
+    }
 }
